The timer panel builds a show and a hide slide animation at construction, but it takes their distance from the measured height before any layout pass, so both animations start and end at the same offset and would not move the panel. Nothing uses them either, so the panel can only pop in and out. I want the panel to slide in and out by its real height when the host asks. After sliding out it should end up gone, and while it is leaving it should not fire timer buttons or touch the host's auto-hide.

Today the constructor path ends by reading this.getMeasuredHeight() into measuredHeight and building showAnimation as createSlideAnimation(measuredHeight, 0) and hideAnimation as createSlideAnimation(0, measuredHeight). The comment above those lines already admits the problem: with a height of 0, both start and end at the same offset. At that point the view has only been inflated and filled in. No measure pass has run, so getMeasuredHeight returns 0. Both animations become a TranslateAnimation from 0 to 0 over 500 ms, which does nothing. The two fields are private and nothing in the class starts them, so the panel has no sliding behaviour at all.

The cause is timing. Construction is the wrong moment to learn a view's height. Moving the read into onSizeChanged or onLayout would give a real number, but it would still leave the animations unused and the host with no way to ask for a slide. What the panel lacks is an operation, not just a better number. So I am giving the panel two public methods, showPanel and hidePanel. Each one works out the travel distance when it is called and builds its animation then, through the existing createSlideAnimation. The construction-time read and the two eager animation builds go away. The fields stay and hold the last animation built.

The distance comes from a small private helper. It returns getHeight() when the panel has been laid out. When getHeight() reports 0, for example for a panel that has never been on screen yet, it measures the view itself. The width spec is AT_MOST the display width from getResources().getDisplayMetrics(), and the height spec is UNSPECIFIED. It then returns getMeasuredHeight(). MeasureSpec resolves as the nested class inherited from View, so no extra import is needed for it. I chose AT_MOST over EXACTLY because the panel sits in a bar of the reader and may not span the whole screen. AT_MOST still lets match_parent children fill the width they are offered.

showPanel clears any animation in progress, makes the view VISIBLE, resolves the height and starts createSlideAnimation(height, 0). The panel starts one full height below its resting place and slides up into it. Take a panel that measures 240 pixels. Today the "show" animation is TranslateAnimation(0, 0, 0, 0), with no movement. With the new method it runs from a Y offset of 240 to 0 over 500 ms. Because createSlideAnimation keeps setFillAfter(true), the panel rests at offset 0 afterwards, which is where it belongs anyway.

hidePanel does the reverse, createSlideAnimation(0, height), from 0 to 240 in the same example. With setFillAfter(true) that alone would leave an invisible-looking but still VISIBLE panel parked below its slot. It would still take layout space and could still receive touches where it was laid out. So the hide animation gets an Animation.AnimationListener. When the animation ends, the listener clears the animation and sets the view to GONE. That needs one new import, android.view.animation.Animation, placed beside the existing TranslateAnimation import. The three listener callbacks are written out in full because the interface has no adapter among the classes the file already uses.

I need a flag, hiding, to tie the two directions together. showPanel may be called while a hide is still running. If it is, clearAnimation may deliver onAnimationEnd for the hide animation that is being discarded. Without a guard, that late callback would set the view GONE immediately after showPanel made it VISIBLE. So showPanel clears hiding before it clears the animation, and the end callback acts only while hiding is still true. Inside the callback I reset hiding before calling clearAnimation again. A second end notification, if one ever came, then finds the flag already false. An animation that has already ended does not report its end twice anyway.

hidePanel returns at once when the panel is already hiding or is not VISIBLE, so repeated calls from an auto-hide timer are harmless. One more case needs care. An animation only advances when the view is drawn, so a panel whose window or ancestor is not showing would never reach onAnimationEnd. The panel would be stuck with hiding set to true and swallowing touches forever. For that case hidePanel checks isShown(), and when it is false it clears any animation and sets GONE directly, without sliding.

The touch handling also has to respect the slide. dispatchTouchEvent currently cancels the host's auto-hide on ACTION_DOWN and ACTION_MOVE, reschedules it on ACTION_UP and ACTION_CANCEL, and always passes the event to super. A tap on a panel that is already leaving would reach a timer button through the click listener and call selectView on a panel the user can barely see. The same tap would also cancel and reschedule an auto-hide that has effectively already happened. So the method now begins by returning true while hiding is set. That consumes the event without dispatching it and without calling into BookReader or LocalBookReader. The closing comment said the event is always passed on, which stops being true, so I am rewording it to say this holds outside a hide slide.

One consequence of swallowing is deliberate. A finger that went down before the hide began loses its UP, so a button may keep its pressed look for the moment before the view turns GONE. The host also does not get scheduleTtsAutoHide for that gesture. Both are acceptable because the panel is leaving regardless. The alternative, letting the gesture finish, would risk a timer change the user did not see.

I add a small isPanelShown accessor as well. It reports VISIBLE and not hiding. A host deciding whether to call showPanel or hidePanel otherwise has to reason about visibility while a hide slide is still VISIBLE on screen.

Callers stay compatible. The other code that holds this view calls setListener and highlightMode, and TtsTimerClickListener calls selectView. None of those signatures or behaviours change. The new methods are additions that a host uses when it chooses to. Construction still sets up the same buttons, spans, tags and listener. The panel's initial visibility stays as the layout or host leaves it, since forcing it to GONE at construction would change what existing hosts see. The file's header comment says both slide animations are built once at the end of construction and that touches always pause or reschedule auto-hide. I am rewriting those sentences. The measuredHeight field comment also claims the value comes from initViews, and I am updating it to say it is refreshed before each slide.

A test should check several things. A panel that is never laid out gets a nonzero distance from the measuring fallback. hidePanel leaves the view GONE once the animation ends. showPanel called during a hide keeps the view VISIBLE after the discarded animation reports its end. A second hidePanel during a hide is ignored. hidePanel on a panel that is not shown goes straight to GONE. A touch delivered while hiding returns true and never reaches a button's click listener. The host's scheduleTtsAutoHide and cancelTtsAutoHide must not be called during that window.

@@ -4,7 +4,8 @@
  * attaches one shared click listener to all of them. selectView and highlightMode recolor buttons
  * by that tag, and selectView remembers the last selection so the next call can reset it. Touches
  * on the panel pause the host reader's auto-hide while a finger is down and reschedule it on
- * release. Both slide animations are built once, at the end of construction.
+ * release, except while the panel is sliding away. The panel slides in and out through showPanel
+ * and hidePanel, which take the travel distance from its real height at the time of the call.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +31,15 @@
     private TranslateAnimation hideAnimation;
     private Context context;
     /**
-     * Read during initViews, before any layout pass, so it holds whatever getMeasuredHeight
-     * returns at construction time; both slide animations use it as their travel distance.
+     * Travel distance of the slide animations. It is 0 until the first slide; showPanel and
+     * hidePanel refresh it from the panel's real height before building each animation.
      */
     private int measuredHeight;
+    /**
+     * True from the start of a hide slide until it ends or showPanel interrupts it. While set,
+     * touches are consumed without reaching the buttons or the host's auto-hide.
+     */
+    private boolean hiding;
     private TextView minutes10Button;
     private TextView minutes20Button;
     private TextView minutes30Button;
@@ -175,11 +182,6 @@
         minutes120Button.setOnClickListener(clickListener);
         stopTimerButton.setOnClickListener(clickListener);
         
-        measuredHeight = this.getMeasuredHeight();
-		// Show slides from measuredHeight down to its resting place and hide slides the other way.
-		// With a height of 0, both start and end at the same offset.
-		showAnimation = createSlideAnimation(measuredHeight, 0);
-		hideAnimation = createSlideAnimation(0, measuredHeight);
     }
 	
 	public final void setListener(final TtsSelectionListener listener) {
@@ -231,6 +233,80 @@
 	}
 
     
+	/**
+	 * Makes the panel visible and slides it up from one panel height below its resting place. An
+	 * unfinished hide slide is dropped and does not set the panel to GONE afterwards.
+	 */
+	public final void showPanel() {
+		hiding = false;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		measuredHeight = resolveSlideHeight();
+		showAnimation = createSlideAnimation(measuredHeight, 0);
+		startAnimation(showAnimation);
+	}
+
+	/**
+	 * Slides the panel down by its own height and sets it to GONE when the slide ends. Does
+	 * nothing when the panel is not VISIBLE or is already hiding; a panel that is not on screen
+	 * is set to GONE at once, since its animation would never run.
+	 */
+	public final void hidePanel() {
+		if (hiding || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!isShown()) {
+			clearAnimation();
+			setVisibility(View.GONE);
+			return;
+		}
+		hiding = true;
+		clearAnimation();
+		measuredHeight = resolveSlideHeight();
+		hideAnimation = createSlideAnimation(0, measuredHeight);
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// showPanel clears hiding first, so a hide it interrupted leaves the panel alone
+				if (hiding) {
+					hiding = false;
+					clearAnimation();
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		startAnimation(hideAnimation);
+	}
+
+	/**
+	 * True when the panel is VISIBLE and not in the middle of a hide slide.
+	 */
+	public final boolean isPanelShown() {
+		return getVisibility() == View.VISIBLE && !hiding;
+	}
+
+	// Uses the laid-out height when there is one, otherwise measures the panel against the
+	// display width so a panel that was never on screen still gets a real distance.
+	private int resolveSlideHeight() {
+		int height = getHeight();
+		if (height == 0) {
+			int widthSpec = MeasureSpec.makeMeasureSpec(
+					getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST);
+			int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			measure(widthSpec, heightSpec);
+			height = getMeasuredHeight();
+		}
+		return height;
+	}
+
 	private static TranslateAnimation createSlideAnimation(float fromY, float toY) {
 		// This constructor takes absolute pixel deltas, so the panel moves vertically by fromY to
 		// toY over 500 ms. setFillAfter keeps it at the end offset after the animation finishes.
@@ -243,6 +319,11 @@
 	// Keeps the reader's auto-hide paused while the view is touched
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While the panel slides away, touches are consumed here, so no timer button fires on a
+		// panel that is leaving and the host's auto-hide is left alone.
+		if (hiding) {
+			return true;
+		}
     	// getAction is compared without masking, so only these four plain actions reach a case;
     	// any other action skips both branches and is only dispatched.
     	switch (ev.getAction()) {
@@ -273,8 +354,8 @@
 	    		}
 	    		break;
     	}
-    	// The event is always passed on, so the buttons still receive their clicks after the
-    	// auto-hide calls.
+    	// Outside a hide slide the event is always passed on, so the buttons still receive their
+    	// clicks after the auto-hide calls.
     	return super.dispatchTouchEvent(ev);
 	}
 }
